When an avatar is saved, its fractional distance goes into the whole-number rating column by truncation toward zero. A distance of 4.7 is stored as 4 and 4.99 as 4, so saved values always lean toward zero and can be off by almost a full unit. Saved avatars should hold the whole number nearest to the distance, with halves rounding up. A null distance should still be stored as 0, and very large or infinite values should still land at the int limits rather than becoming some unrelated number.

The mapper copies the model's distance into the entity's rating column with `model.getDistance().intValue()`, falling back to 0 when the distance is null. The inline comment states the result plainly: intValue truncates toward zero, so 4.7 becomes 4 and -0.5 becomes 0, and the fraction is lost on a round trip. The fraction has to go, because the column holds whole numbers. The problem is how it goes. Truncation always moves a value toward zero, so the stored number is biased and can be wrong by almost one whole unit. 4.99 and 4.01 both end up as 4. The stored value should be the nearest whole number, so that the error is at most half a unit and has no consistent direction.

I want Java's standard half-up rounding, `Math.round(double)`. It turns 4.7 into 5, 4.4 into 4 and 4.5 into 5. For negative halves it rounds toward positive infinity, so -0.5 becomes 0, the same as the value the current comment gives, while -0.6 now becomes -1 where truncation gave 0. I considered `Math.rint`, which rounds halves to even, but 4.5 becoming 4 and 5.5 becoming 6 looks arbitrary for a value people read as a rating, and half-up is the rule readers expect.

One trap decides the shape of the code. `Math.round(double)` returns a long, and a plain cast of that long to int wraps instead of saturating. Today, `intValue` on a huge or infinite distance saturates, so positive infinity is stored as Integer.MAX_VALUE. With the naive `(int) Math.round(x)`, positive infinity would round to Long.MAX_VALUE and the cast would turn that into -1. That would be a new and much worse bug. So the rounded long has to be clamped to the int range before the cast, which keeps the existing saturation at both ends. NaN needs no special case: `Math.round` returns 0 for NaN, and `intValue` also gives 0 for it today, so that case is unchanged.

This is more than a one-line expression can hold cleanly. So I am moving the conversion into a small private static helper at the bottom of the class. It returns 0 for null, rounds, clamps and casts. The call site then collapses to a single `setRating` call, and the ternary with its separate null check goes away. I am typing the parameter as `Number` and calling `doubleValue()`. The existing code only relies on the distance being a nullable boxed number with `intValue()`, so accepting `Number` works whether the model holds a Double or a Float, and it needs nothing outside the standard library. The helper returns an int, which fits whatever the current `setRating` accepts, since that setter is already passed an int today.

Some things stay exactly as they are. The value still goes into the rating column and nowhere else, and the model's rating still goes into reviewCount through the line just above. The helper does nothing to any other field. The contact, location and privacy blocks are untouched. The constructor is unchanged, so callers that build the mapper with a phone mapper keep compiling and get the same object.

Two comments need to change. The inline comment above the rating line describes truncation and the 4.7 to 4 example, and both become false, so I am rewriting it to describe rounding, with 4.7 to 5 and 4.4 to 4, and to keep the note that a null distance is stored as 0. The class header lists how each part is flattened but says nothing about the distance. Now that the conversion rounds, it is worth one sentence there saying that the distance fills the whole-number rating column rounded to the nearest whole number. Someone reading only the header then won't assume truncation, or assume the value is copied as is.

Here is a concrete comparison. Take an avatar whose distance is 4.7. The current lines call `intValue()` and store 4. The new lines compute `Math.round(4.7)`, which is 5, find it inside the int range and store 5. Take a distance of Double.POSITIVE_INFINITY. Today `intValue()` saturates and stores Integer.MAX_VALUE. With the helper, `Math.round` gives Long.MAX_VALUE, the upper clamp catches it and Integer.MAX_VALUE is stored, so nothing changes there. Without the clamp it would have been -1.

Negative distances are probably nonsense for this model, but I am not going to clamp them to zero. Nothing in the mapper says negatives are invalid, and the task only asks for correct rounding. They follow the same half-up rule: -2.5 becomes -2, and -2.6 becomes -3. The one visible change for negatives is that values between -0.5 and -1 now round to -1 instead of truncating to 0. That is simply the nearest whole number.

Stored data and the reading side don't have to change. The column was an int before and is an int after. Only the value chosen for new writes moves, by at most one, so rows saved earlier still load the same way. The reverse mapper probably reads the rating back into the distance as a whole number, and it can't tell whether the number was produced by truncation or rounding.

A unit test should fix the behaviour at the boundaries. It should check that 4.7 maps to a rating of 5, 4.4 to 4 and 4.5 to 5, and that -0.5 maps to 0 and -0.6 to -1. A null distance and Double.NaN should both give 0. Positive infinity should give Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE, which is the test that would catch a future naive cast. A value just inside the range, such as 2147483646.6, should give Integer.MAX_VALUE from rounding rather than from clamping.

@@ -2,7 +2,8 @@
  * Flattens an Avatar model into an AvatarEntity row for storage, the reverse of
  * AvatarFromEntityMapper. Scalar fields are copied into their paired columns. The contact,
  * location and privacy parts each become their embedded entity, or stay null when the model has
- * none. Phones, availabilities and media are not written here.
+ * none. The distance fills the whole-number rating column, rounded to the nearest whole number.
+ * Phones, availabilities and media are not written here.
  */
 package app.avatar.mapper;
 
@@ -87,11 +88,32 @@
         // The model's rating is saved as the entity's reviewCount, the pair that
         // AvatarFromEntityMapper reads back.
         entity.setReviewCount(model.getRating());
-        // intValue truncates distance toward zero, so 4.7 is stored as 4 and -0.5 as 0. A null
-        // distance is stored as 0, and the fraction is lost on a round trip.
-        entity.setRating(model.getDistance() != null ? model.getDistance().intValue() : 0);
+        // The distance is rounded to the nearest whole number before it fills the integer rating
+        // column, so 4.7 is stored as 5 and 4.4 as 4. A null distance is still stored as 0, and the
+        // fraction is lost on a round trip.
+        entity.setRating(toStoredRating(model.getDistance()));
         entity.setProfileAvatar(model.getVerified());
 
         return entity;
     }
+
+    /**
+     * Converts a distance into the whole-number value of the rating column. The value is rounded
+     * to the nearest whole number with halves rounded up, so 4.5 becomes 5 and -0.5 becomes 0.
+     * A null distance or NaN becomes 0, and values beyond the int range are held at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toStoredRating(Number distance) {
+        if (distance == null) {
+            return 0;
+        }
+        long rounded = Math.round(distance.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
